The recommendation dialog shows a web page, and a reader who follows a link inside it has no way to return to the previous page. The back key is ignored for as long as the dialog is open, so the only choice is to close the dialog and open it again from the start. Pressing back should return to the page visited before, one page per press. On the first page back should still do nothing, and neither back nor an outside touch may ever close the dialog: that stays with the close button.

The dialog calls setCancelable(false) in onCreateView, and the comment beside it states the intent: back presses and outside touches are ignored, and the close button handled in onClick is the way out. That is reasonable for the dialog as a window, but it also swallows the one key that people use to move around inside web content. Nothing in the class reacts to back on behalf of the page, so the history that the WebView keeps as links are followed is never used.

Take a reader who opens the dialog on page A and taps a link to page B. Under the present lines a back press reaches a dialog that is not cancelable, nothing happens, and B stays on screen. To see A again the reader has to hit the close button and reopen the dialog. With the new handling, the same press finds canGoBack() true, goBack() runs when the key is released, and A comes back. A second press on A finds canGoBack() false and is ignored, just as every press is today.

The tempting shortcut is to make the dialog cancelable and step in when it is about to be cancelled. I reject that because cancelable also covers outside touches, and because back on the first page would then close the dialog, which the existing comment rules out. Keeping setCancelable(false) and looking at the key before the dialog does leaves the closing rule alone and adds only the page navigation.

A key listener on the dialog is the natural hook, since Dialog consults it before it passes a key to its views or treats it as back itself. The class already implements View.OnClickListener and passes itself to the close button, so I let it implement DialogInterface.OnKeyListener too and register this in the same manner. DialogInterface is already in use for onDismiss, and only KeyEvent needs importing. Registration sits right after setCancelable(false), so the two halves of the back behaviour can be read together. The listener reads the webView field, which is safe because key events arrive on the main thread, after onCreateView has returned and the dialog is showing.

One physical press produces a down event and an up event, and holding the key produces repeated downs. If I called goBack() on every event, a single press could skip two pages and a long hold could run through the whole history. So I navigate only on ACTION_UP, and only if the event is not flagged as canceled. The down events are still consumed while there is history, so that the page and the dialog do not also act on a press that I am handling.

When the key is something other than back, or there is no earlier page, onKey returns false. The first case matters because text fields in the page must go on receiving their keys. In the second, the dialog deals with the press itself and drops it because it is not cancelable, so I do not need a separate rule for the first page. A page that forwards by script to another may forward again after a step back; that is how such pages behave in a browser as well, and the close button still gets the reader out.

ViewerFragment2 opens the dialog with newInstance(url).show(...), and that call needs no change. The new behaviour applies to every opening of the dialog without an argument to switch it on, since I see no use for a web page whose history is out of reach. The class comment and the comment above setCancelable(false) both need to mention page navigation, because the claim that back presses are simply ignored stops being true.

A test should pin down four things: after a second page has loaded, one down and up pair for back makes one step and leaves the dialog showing; several downs followed by one up also make one step; a canceled up makes none; and on the first page onKey returns false and the dialog stays open. A check that a letter key returns false even when history exists would protect typing in the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog holding a WebView that loads a URL passed through newInstance. The
  * URL travels in the arguments Bundle under URL_KEY, is read back in onCreate, and is loaded at
- * the end of onCreateView after the WebView is configured; only the close button dismisses the
- * dialog.
+ * the end of onCreateView after the WebView is configured. The back key steps back through the
+ * pages visited inside the WebView and never closes the dialog; only the close button dismisses
+ * the dialog.
  */
 package kr.or.welrafen.dt2018.popup;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import android.support.v4.app.DialogFragment;
 import kr.or.welrafen.dt2018.R;
 
-public class RecommendDialog extends DialogFragment implements View.OnClickListener {
+public class RecommendDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     /// 웹뷰
     public WebView webView;
     //추천.
@@ -69,9 +71,11 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches are ignored, leaving the close button in onClick as the
-        // way out.
+        // Neither back presses nor outside touches close the dialog, leaving the close button in
+        // onClick as the way out. Back presses go to onKey first, which uses them to return to the
+        // previous page in the WebView.
         setCancelable(false);
+        getDialog().setOnKeyListener(this);
         final View rootView = inflater.inflate(R.layout.dtp_dialog_fragment_wedorang_recommend, container);
         rootView.findViewById(R.id.ib_wedorang_recommend_popup_close).setOnClickListener(this);
 
@@ -117,4 +121,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns to the previously visited page when the back key is pressed. Every other key is left
+     * to the dialog and its views.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // On the first page there is nothing to return to. The dialog then gets the key itself and
+        // ignores it, because it is not cancelable.
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        // Moves only when the key is released, so that holding it down goes back a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
